The two price-offer tests for contacting the seller prove less than they claim. They run against the app's own repositories, so they depend on what the network does. The test for 7000 accepts any general error as evidence that the offer was sent, and the test for 6999 never checks that nothing was sent. Make both tests independent of the network, have them check whether a request was really made, and cover raising a refused offer to the minimum on the same screen. The checks on the call and callback buttons must stay.

The offer tests are meant to pin one rule: with a price of 10000 and a 70 % floor, 6999 is refused before anything is sent and 7000 is sent. What they observe is only dialog text. The refusal test compares the newest message with `minimal_price_amount_info`, and the test at the minimum waits for `general_error_message`. Neither looks at whether a request left the screen, although that is the half of the rule that matters most.

For 7000 the gap is concrete. The general error is a generic message, so it says nothing about which request failed. If the load of the vehicle's details can raise the same dialog, which is probable for a shared error message, the test passes even when touching send does nothing. The test's name says the offer is sent, but the present assertion would hold without any offer.

For 6999 the gap is the mirror image. The comment says the offer must be refused before anything is sent, yet the only assertion is on the text. Suppose the activity showed the minimal price message and also fired the request. Under the present lines the test can still read the right message and pass. Under the new lines the recorded list holds one name, the comparison with an empty list fails, and the mistake is reported.

The cause is that only the third test replaces the repositories. It builds reflection proxies for `NOPRepository` and `BuyVehicleRepository` inside its own body, and the offer tests get whatever Koin holds for the app. Their outcome therefore rests on a real connection attempt failing in the expected way. The class comment also says the floor is 70 % unless the platform says otherwise, so a reachable platform could in principle move the very limit these tests rely on.

I move the two proxies into a `@Before` method, so every test opens its activity against the same controlled answers. `loadKoinModules` is already used this way just ahead of `open()`, and a `@Before` method also runs ahead of any activity. JUnit gives no firm order between this method and `onlineOverWifi`, but neither depends on the other, so either order works.

The alternative is to leave the repositories alone and make the offer tests stricter about dialogs, for example by dismissing whatever is open before touching send. That narrows the confusion but still infers a request from a message, and it keeps the network in the test. The recording proxy already exists in the file and answers the question directly, so sharing it is the smaller and more honest step.

The list of method names becomes a property, `sent`, which is fresh for each test because JUnit creates a new instance of the class per test method. I make it a `CopyOnWriteArrayList`, since the app probably calls its repositories from a background thread while the test reads the list from its own. An assertion that the list is empty is only worth having if the reading thread can see what another thread has added.

Both proxies write to `sent`, with `getVehicleDetails` as the only exception. I do not know for certain which of the two repositories carries the offer, though `BuyVehicleRepository` is the likely one. Recording both means the offer tests count the request either way, without guessing a method name. That is also why I assert the number of requests for an offer and not its name; the actual name can be pinned once it is confirmed.

This has a small effect on the button test. Today an unexpected call on the `NOPRepository` proxy throws, but if the app catches the exception the call leaves no trace. Now its name lands in `sent`, and the final comparison with `callSeller` and `requestSellerCallback` would expose it. That check becomes stricter and loses nothing: the wait for the callback button and the loop over both buttons stay as they are.

The details answer stays the same JSON, a vendor with `location_id` 3. It names no minimum, so the 70 % floor should apply, which the first run must confirm because the code that reads the minimum lives in the app. A failing details call would be closer to what an offline machine produces today, but it could bring its own general error and recreate the ambiguity I want to remove.

The offer tests also need a settled starting point. `offer` therefore waits until `sellerCallbackButton` is shown before it types anything, the same signal the button test uses for the arrival of the details. After that point the load is finished, so an error dialog that appears following the touch can be attributed to the offer. The waiting belongs in `offer` and not in `open`, because the button test performs that wait itself as part of what it checks.

With those pieces in place, the two examples read clearly. For 6999, the refusal message appears, the main looper is idled once more so that posted work has run, and `sent` must equal an empty list. For 7000, the wait needs both a recorded request and the general error, and afterwards `sent.size` must be 1. A send button that does nothing now makes that wait fail, whatever dialogs happen to be around.

One case is missing altogether: a buyer who is refused and then corrects the amount. Each present offer starts its own activity, so nothing shows that a refusal leaves the screen usable. I split the typing and touching into `send`, let `offer` return its activity, and add a test that offers 6999, dismisses the refusal, and sends 7000 from the same activity. It expects the general error and exactly one recorded request.

Dismissing the refusal follows the loop in the button test, which also dismisses each dialog before going on. A dismissed dialog still counts as the newest one, but its text is the minimal price message, so it cannot satisfy a wait for the general error. Finally, the header comment says only the third test swaps the repositories, which stops being true, so I rewrite that passage along with the comments on the offers.

@@ -1,9 +1,10 @@
 /*
  * Drives ContactSellerActivity under Robolectric and checks what its dialogs say. The activity is
  * started with a fixed productId, a fixed vehicleId and a price of 10000. Each test opens its own
- * activity through open(). offer() types an amount and touches send, and latestMessage() reads the
- * newest dialog's text. The third test swaps both repositories in Koin for reflection proxies, so
- * the vehicle's location and the two seller requests are under the test's control.
+ * activity through open(). offer() opens one and sends an amount from it, send() does so from an
+ * activity that is already open, and latestMessage() reads the newest dialog's text. Before each
+ * test both repositories in Koin are swapped for reflection proxies, so no test reaches the
+ * network: the vehicle's location is fixed, and every other request is recorded and then fails.
  */
 package hr.lantevan.neostar.buy_vehicle
 
@@ -24,6 +25,7 @@
 import hr.lantevan.neostar.touch
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -48,6 +50,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names of the repository methods called so far, in order, without the query for the vehicle's
+     * details. The app may call from another thread than the one the test reads on.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
     // NeostarApp starts Koin for each test's application.
     @After
     fun stopKoinOfThisApp() = stopKoin()
@@ -58,6 +66,30 @@
      */
     @Before
     fun onlineOverWifi() = onlineOverWifi(context)
+
+    /**
+     * Registers both proxies as Koin singletons before any activity is built, so the activity
+     * resolves them in place of the app's repositories.
+     */
+    @Before
+    fun swapRepositories() {
+        // getVehicleDetails answers with a vendor whose location_id is 3 and names no minimal
+        // offer. Any other method is recorded and fails.
+        val details = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NOPRepository::class.java)) { _, method, _ ->
+            if (method.name != "getVehicleDetails") {
+                sent += method.name
+                throw IOException("unreachable")
+            }
+            Response.success(Gson().fromJson("""{"vendor":{"location_id":3}}""", VehicleDetails::class.java))
+        } as NOPRepository
+        // Records each method name before failing, so the list shows which requests were made and
+        // in what order, and each request ends in the general error.
+        val seller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BuyVehicleRepository::class.java)) { _, method, _ ->
+            sent += method.name
+            throw IOException("unreachable")
+        } as BuyVehicleRepository
+        loadKoinModules(module { single { details }; single { seller } })
+    }
 
     /**
      * Reads the message text of the newest dialog, or null when there is none; a dismissed dialog
@@ -81,10 +113,18 @@
         return activity
     }
 
-    private fun offer(amount: String) {
-        val activity = open()
+    private fun offer(amount: String): ContactSellerActivity {
         // Every call starts a fresh activity, so each test's offer is checked against the same
         // price of 10000.
+        val activity = open()
+        // The callback button shows once the details have arrived; a dialog that comes after the
+        // touch is then the offer's own.
+        idleUntil { activity.requireViewById<View>(R.id.sellerCallbackButton).isShown }
+        send(activity, amount)
+        return activity
+    }
+
+    private fun send(activity: ContactSellerActivity, amount: String) {
         activity.findViewById<EditText>(R.id.vehicleUserPriceEditText)!!.setText(amount)
         touch(activity.findViewById<View>(R.id.storefront_send_offer)!!)
     }
@@ -97,37 +137,41 @@
         idleUntil { latestMessage() != null }
 
         assertEquals(context.getString(R.string.minimal_price_amount_info), latestMessage())
+        // Runs what the touch may still have posted before looking for a request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
     fun offerAtTheMinimumIsSentAndEndsInTheAppsError() {
         // 7000 is exactly the minimum, so the check passes and the request is sent; the test then
-        // waits for the general error it ends in.
+        // waits for that request and for the general error it ends in.
         offer("7000")
-        idleUntil { latestMessage() == context.getString(R.string.general_error_message) }
+        idleUntil { sent.isNotEmpty() && latestMessage() == context.getString(R.string.general_error_message) }
 
         assertEquals(context.getString(R.string.general_error_message), latestMessage())
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun offerRaisedToTheMinimumAfterARefusalIsSent() {
+        val activity = offer("6999")
+        idleUntil { latestMessage() != null }
+        assertEquals(context.getString(R.string.minimal_price_amount_info), latestMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal leaves the screen usable: the same activity sends the corrected amount, and
+        // that is the only request.
+        send(activity, "7000")
+        idleUntil { sent.isNotEmpty() && latestMessage() == context.getString(R.string.general_error_message) }
+
+        assertEquals(context.getString(R.string.general_error_message), latestMessage())
+        assertEquals(1, sent.size)
     }
 
     @Test
     fun callAndCallbackShowOnceTheDetailsBringALocationAndSendTheirRequests() {
-        // A dynamic proxy for NOPRepository: getVehicleDetails answers with a vendor whose
-        // location_id is 3. Any other method throws, so an unexpected call shows up as an
-        // IOException.
-        val details = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NOPRepository::class.java)) { _, method, _ ->
-            if (method.name != "getVehicleDetails") throw IOException("unreachable")
-            Response.success(Gson().fromJson("""{"vendor":{"location_id":3}}""", VehicleDetails::class.java))
-        } as NOPRepository
-        val sent = mutableListOf<String>()
-        // Records each method name before failing, so the list shows which requests were made and
-        // in what order, and each request ends in the general error.
-        val seller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BuyVehicleRepository::class.java)) { _, method, _ ->
-            sent += method.name
-            throw IOException("unreachable")
-        } as BuyVehicleRepository
-        // Registers both proxies as Koin singletons before the activity is built, so the activity
-        // resolves them in place of the app's repositories.
-        loadKoinModules(module { single { details }; single { seller } })
+        // The details answer names location 3, which is what brings the buttons up.
         val activity = open()
         idleUntil { activity.requireViewById<View>(R.id.sellerCallbackButton).isShown }
 
